Submitting or updating a product's KYC fails when the upload stalls for more than about ten seconds, although connecting and reading may each take 100 seconds. Uploads should be allowed the same 100 seconds, so that users on weak connections can finish. A dead upload will then fail later.

create() sets connectTimeout and readTimeout to 100 seconds on the OkHttpClient builder, but it never calls writeTimeout. OkHttp then uses its default write timeout, which is 10 seconds. Submit and update both send a caller-built RequestBody, and for KYC that body probably carries document images, so the sending side is where a slow mobile link hurts most. It is also the side with the shortest limit.

The write timeout bounds each blocked write, not the whole upload. Take a body larger than the socket buffers and an uplink that stalls for 30 seconds partway through. Today the blocked write ends with a SocketTimeoutException after 10 seconds, and the call fails with an exception instead of returning a Response. With a 100-second write timeout, the write waits out the stall and the upload continues. If the stall lasts 120 seconds, the call fails in both cases, but after 100 seconds instead of 10. That longer wait on a dead link is the cost, and it matches what the read side already accepts.

I set the limit on the client and not per request, because the builder is where the other two timeouts already live. BoltRepositoryV3 makes its submit, update and get calls through one service from create(), so the fetch gets the new limit as well. That should hardly matter, since a GET sends only a request line and headers. I don't want callTimeout here, because it would cap the total duration and could cut off a slow upload that is still making progress. All three timeouts take their value from one private constant, so the write limit cannot drift away from the other two.

The header comment says the timeouts are the same as in the other services. That may no longer hold for the write timeout, so the comment has to name it separately, and the comment above create() has to list it too. A test should pin down that a write blocked for longer than 10 but less than 100 seconds still completes. Because baseUrl is private and fixed, such a test probably needs some way to reach the configured client.

@@ -2,8 +2,9 @@
  * Declares the product KYC endpoints for submit, update and fetch by product id. All three answer
  * with ChargerKycResponse wrapped in retrofit2.Response, so a non-2xx reply reaches the caller as
  * a value it can turn into a Failure through toResponseBody. Submit and update take a caller-built
- * RequestBody and differ only in path. create() builds the client with the same logging, timeouts
- * and Gson converter as the other services.
+ * RequestBody and differ only in path. create() builds the client with the same logging, connect
+ * and read timeouts and Gson converter as the other services. It also sets the write timeout, so
+ * that the bodies of submit and update get as much time on a slow uplink as the replies do.
  */
 package com.selviLix.android.api.v3
 
@@ -57,15 +58,20 @@
 
         private val baseUrl = "https://kyc.charging.example/"
 
+        // Shared by the connect, read and write timeouts, so that no side gives up earlier.
+        private const val timeoutSeconds = 100L
+
         // Each call builds a separate OkHttpClient and Retrofit instance with BASIC logging and
-        // 100-second connect and read timeouts.
+        // 100-second connect, read and write timeouts. The write timeout limits each blocked
+        // write, not the whole upload; OkHttp would otherwise use 10 seconds.
         fun create(): BoltKycServiceV3 {
             val logger = HttpLoggingInterceptor()
             logger.level = HttpLoggingInterceptor.Level.BASIC // or FULL, as needed
 
             val httpClient = OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS) // Set connection timeout
-                .readTimeout(100, TimeUnit.SECONDS)    // Set read timeout
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS) // Set connection timeout
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)    // Set read timeout
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)   // Set write timeout
                 .addInterceptor(logger)
                 .build()
 
